BaseListActivity only honours its adapter, empty view and item click listener if they are set before setContentView. Set later, they are stored and silently ignored, so the screen keeps its old rows, empty view and click handling. Calling setContentView a second time crashes, because the list still belongs to the previous layout.

All three should take effect whenever they are set, with bindListItem run for each newly set adapter and a null click listener handing clicks back to the activity. A repeated setContentView should work. An empty view already sitting in another layout should stay there.

The setters here accept values at any time, but only setContentView attaches them to the screen. setAdapter, setEmptyView and setOnItemClickListener each do nothing beyond writing a field, and the values in those fields are attached only there, while the frame is being built. The class comment admits this by saying they must be set before the call. Nothing enforces it, and nothing tells a subclass that its late call had no effect.

Take a subclass that calls setContentView with a layout first and then passes setAdapter an adapter holding three items. Under the present lines bindListItem receives null, listView.setAdapter receives null, and the later setAdapter only changes the field. The list shows none of the three rows unless the subclass also calls listView.setAdapter itself. With the new lines the late call runs bindListItem with the three-item adapter and attaches it to the list, so the rows appear.

The second problem is the repeated layout call. The first setContentView inflates a list, keeps it in listView and adds it to a local FrameLayout. On the second call listView is no longer null, so the same list goes to addView on a brand new frame while its parent is still the first one. The platform answers that with an IllegalStateException saying the child already has a parent. The empty view would fail in the same way if the list did not fail first.

This matters beyond theory, because ShakeDebugActivity both overrides onResume and calls setContentView. Whether that call really sits inside onResume still has to be checked, but if it does, coming back to the screen would hit exactly this path.

Both problems share a cause: the frame is a local variable, so once setContentView returns nobody can reach it. I therefore keep it in a field, listFrame. A second layout call can then empty the old frame before building a new one, and setEmptyView has somewhere to put a late view. I prefer a new frame per call to moving the old one, since only the two children need to be released and the frame itself carries no state.

The simplest alternative is to throw when a setter runs too late. That would make the ordering rule loud, but it would break subclasses that today call setAdapter late and then attach the adapter by hand, which is legal and works. Applying the value instead keeps them running: the adapter is attached twice, which is redundant but gives the same rows.

For the adapter I want one path for layout time and later, so attachAdapter runs the hook and then attaches. The hook has a trap. Today a bindListItem override may call setAdapter, and because listView.setAdapter reads the field afterwards, the replacement is what gets attached. If setAdapter always attached immediately, such an override would recurse without end. A bindingAdapter flag, cleared in a finally block, makes setAdapter store only while the hook is running, so that pattern keeps its present meaning.

Running the hook again for each new adapter is a deliberate choice. It takes the adapter as its first argument, so skipping it would leave a late adapter unprepared. The cost is that an override which adds header views would add them again on every attach, and subclasses should be checked for that. The hook may also receive null if someone clears the adapter, just as it does today when a layout happens with no adapter set.

Late changes should only touch a list that is really in the frame. If a subclass stores a different list, or null, after the layout, listView no longer matches what is on screen. The isListLaidOut check compares the list's parent with listFrame, so in that case the adapter and click listener simply wait for the next setContentView. I leave the list itself, the container id and firstEnable as layout-time settings, because they steer the layout call rather than decorate its result.

The empty view needs more care. A subclass may find a view inside its own layout and register it with setEmptyView only so that it can be hidden and shown later; BeanListActivity, for instance, toggles the visibility of getEmptyView(). Pulling such a view out of its layout would be wrong and adding it to the frame would crash, so placeEmptyView leaves any view that already has a parent alone. At layout time this also replaces today's exception for such a view with the same gentle rule.

When one empty view replaces another in the frame, the new one takes over the old one's visibility. Suppose the current view is VISIBLE and a subclass swaps it for one with a different message. Today the old view stays on screen and later toggles go to a view nobody can see. Under the new lines the old one leaves the frame and the new one is VISIBLE at once. If there was no previous view in the frame, the new one starts GONE, as it does at layout time. Passing null just removes the old view.

One usage could still be upset: a subclass that calls setEmptyView late with a parentless view and afterwards adds that view to a container by hand. The second add would now fail, because the frame already owns the view. Adding it first and registering it second is safe. I think the combination is unlikely, but it is worth a search through the subclasses.

The click listener is straightforward. The choice between the stored listener and the activity moves into applyItemClickListener, and the setter calls it when the list is in place. Passing null after the layout now hands clicks back to this activity's onItemClick, the same outcome as never having set one. A repeated setContentView still ends by calling first() when firstEnable is true, so the data loads again with the new layout; a subclass that does not want that can turn it off beforehand.

Tests should pin the order independence: setting each of the three before and after setContentView must leave the list in the same state. They should also call setContentView twice and check that the list's parent is the new frame, call setAdapter from inside bindListItem and check that the hook runs once, swap a visible empty view, and register one that already lives in another layout and confirm that its parent does not change.

@@ -3,8 +3,11 @@
  * optional empty view in a FrameLayout, places that frame in a container, and routes the list's
  * refresh, load-more and item-click events back to this activity. Pulling down goes through
  * onRefresh to refresh(), and loading more goes through onLoadMore to more(); each first records
- * actionType. The adapter, empty view, click listener, container id and firstEnable are all read
- * inside setContentView, so they must be set before it is called.
+ * actionType. The adapter, empty view and click listener may be set before setContentView or
+ * changed after it; a later change is applied to the list on screen at once. The list itself, the
+ * container id and firstEnable are read only inside setContentView, so a later change to them
+ * waits for the next call. setContentView may be called again: the list and the empty view are
+ * then moved from the old frame into the new one.
  */
 package cn.oblevio.shop.activity.base;
 
@@ -41,10 +44,23 @@
     private boolean firstEnable = true;
 
     /**
-     * Added to the frame after the list, so it draws on top of it. It is hidden on layout and on
-     * each refresh; showing it is left to subclasses.
+     * Added to the frame after the list, so it draws on top of it, unless it already sits in
+     * another layout. It is hidden on layout and on each refresh; showing it is left to
+     * subclasses.
      */
     private View emptyView;
+
+    /**
+     * Frame built by the latest setContentView call, holding the list and the empty view. It is
+     * null until the first call.
+     */
+    private FrameLayout listFrame;
+
+    /**
+     * True while bindListItem runs, so that a setAdapter call made from inside it only stores the
+     * adapter instead of starting the binding again.
+     */
+    private boolean bindingAdapter = false;
 
     public BaseListActivity() {
     }
@@ -87,8 +103,34 @@
         this.firstEnable = firstEnable;
     }
 
+    /**
+     * Before setContentView this only stores the view. Afterwards the view replaces the previous
+     * one in the frame and takes over its visibility; null just removes the previous one.
+     */
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        if (listFrame == null) {
+            return;
+        }
+        int visibility = View.GONE;
+        if (previous != null && previous.getParent() == listFrame) {
+            visibility = previous.getVisibility();
+            listFrame.removeView(previous);
+        }
+        placeEmptyView(visibility);
+    }
+
+    /**
+     * Puts the empty view on top of the list. A view that already has a parent belongs to some
+     * other layout and is left there untouched.
+     */
+    private void placeEmptyView(int visibility) {
+        if (emptyView == null || emptyView.getParent() != null) {
+            return;
+        }
+        listFrame.addView(emptyView);
+        emptyView.setVisibility(visibility);
     }
 
     public View getEmptyView() {
@@ -97,7 +139,12 @@
 
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        FrameLayout frameLayout = new FrameLayout(this);
+        // On a repeated call the list and the empty view still belong to the previous frame, and
+        // a view cannot be added to a second parent, so they are released first.
+        if (listFrame != null) {
+            listFrame.removeAllViews();
+        }
+        listFrame = new FrameLayout(this);
         // A list supplied through setListView before this call is kept; otherwise the default
         // xlistview layout is inflated.
         if (listView == null) {
@@ -107,26 +154,15 @@
 
         listView.setOnScrollListener(App.getListScollListener());
 
-        frameLayout.addView(listView);
-        if (emptyView != null) {
-            frameLayout.addView(emptyView);
-            emptyView.setVisibility(View.GONE);
-        }
+        listFrame.addView(listView);
+        placeEmptyView(View.GONE);
         listView.setXlistview_header_hint_loading("给力加载中...");
         listView.setXlistview_header_hint_normal("轻轻下拉刷新精彩");
         listView.setXlistview_header_hint_ready("放手吧，我要刷新啦");
         listView.setPullLoadEnable(false, "");
-        // The subclass hook gets the current adapter before it is attached, so the adapter must
-        // already be set by this point.
-        bindListItem(adapter, listView);
-        listView.setAdapter(adapter);
-        // A listener given through setOnItemClickListener beforehand takes precedence; otherwise
-        // clicks reach this activity's onItemClick, which does nothing unless overridden.
-        if (itemClickListener != null) {
-            listView.setOnItemClickListener(itemClickListener);
-        } else {
-            listView.setOnItemClickListener(this);
-        }
+        // The adapter may still be null here; setAdapter attaches a later one.
+        attachAdapter();
+        applyItemClickListener();
 
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(false, "");
@@ -141,12 +177,12 @@
             }
             if (lact_listContentView != null) {
                 lact_listContentView.removeAllViews();
-                lact_listContentView.addView(frameLayout);
+                lact_listContentView.addView(listFrame);
             } else {
-                super.setContentView(frameLayout);
+                super.setContentView(listFrame);
             }
         } else {
-            super.setContentView(frameLayout);
+            super.setContentView(listFrame);
         }
         if (firstEnable) {
             first();
@@ -164,6 +200,29 @@
 
     protected void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (isListLaidOut()) {
+            applyItemClickListener();
+        }
+    }
+
+    /**
+     * A listener given through setOnItemClickListener takes precedence; otherwise clicks reach
+     * this activity's onItemClick, which does nothing unless overridden.
+     */
+    private void applyItemClickListener() {
+        if (itemClickListener != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        } else {
+            listView.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * True when the current list is the one in the frame. A list stored through setListView after
+     * the layout is not, until setContentView is called again.
+     */
+    private boolean isListLaidOut() {
+        return listFrame != null && listView != null && listView.getParent() == listFrame;
     }
 
 
@@ -211,8 +270,29 @@
         return adapter;
     }
 
+    /**
+     * Before setContentView this only stores the adapter. Afterwards the adapter also goes through
+     * bindListItem and is attached to the list.
+     */
     public void setAdapter(T adapter) {
         this.adapter = adapter;
+        if (isListLaidOut() && !bindingAdapter) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Runs the subclass hook, then attaches the adapter. The field is read again after the hook,
+     * so an adapter set from inside bindListItem is the one that gets attached.
+     */
+    private void attachAdapter() {
+        bindingAdapter = true;
+        try {
+            bindListItem(adapter, listView);
+        } finally {
+            bindingAdapter = false;
+        }
+        listView.setAdapter(adapter);
     }
 
 
